A saved quote cannot keep the watermark's letter spacing or the slider positions for its rotation, shadow radius, shadow dx, shadow dy and text size. Their getters only ever give the starting values, so reopening a quote resets them. Saving code needs a way to record these values so that restoring brings them back exactly as they were.

The model stores the editor state as plain fields that Gson writes and reads by name. Eleven of the watermark values have a setter that saving code uses and a getter that restoring code reads. Six fields only have a getter: wmLetterSpacing and the five progress fields wmRotationProgress, wmShadowRadiusProgress, wmShadowDxProgress, wmShadowDyProgress and wmTextSizeProgress. No setter can reach them, so every object saving code builds keeps its starting values. Those are 0f for letter spacing, 24, 2, 41 and 41 for the first four progress fields, and 0 for text size progress. Gson writes those starting values into the JSON, and restoring reads them back unchanged.

Restoring code passes getOffsetRotationProgress to AppPrefs.setWmLastRotateProgress and getOffsetLetterSpacing to the watermark view's setLetterSpacing. Take a user who sets the watermark rotation slider to 60 and the spacing to 0.1. Today the saved JSON holds "wmRotationProgress":24 and "wmLetterSpacing":0.0. On reopening, the slider jumps back to 24 while getOffsetRotation still returns the saved rotation, and the spacing becomes 0. With setters, saving code can call setWmRotationProgress(60) and setWmLetterSpacing(0.1f). The JSON then carries 60 and 0.1, and the getters return them.

I want setters named after the fields, the same way as every other setter here: setWmLetterSpacing(float) and setWmRotationProgress, setWmShadowRadiusProgress, setWmShadowDxProgress, setWmShadowDyProgress and setWmTextSizeProgress, all taking int. I considered giving the progress values a single setter that also updates the matching value fields, such as wmRotation. That would break the rule that the value and progress fields are independent, which the getOffsetRotation comment states. It would also mean guessing how a slider position maps to a value, which this model has never known. Plain setters keep the class free of logic and fit how it is used.

The JSON keys do not change, because the fields and their names already exist and Gson already writes them. Rows saved before this change keep the starting values they were written with, so they restore exactly as they do today. Objects whose saving code does not call the new setters behave as before too. The initializers stay, so JSON that lacks a key still reads as 24, 2, 41, 41 or 0. The existing comments stay true: the getters still return those values when the key is missing, and setting a progress field still leaves its value field alone. Saving code probably needs a follow-up change to call the new setters with the current slider positions.

A test should build an AdConfig, call each new setter, serialize it with Gson and parse it back. It should check that getOffsetLetterSpacing and the five progress getters return the set values. For example, setWmShadowDxProgress(10) should give 10, not 41. Another case should parse JSON without these keys and still get 0f, 24, 2, 41, 41 and 0. A third should confirm that setWmRotationProgress leaves getOffsetRotation unchanged.

@@ -558,6 +558,10 @@
         this.wmBackgroundColor = wmBackgroundColor;
     }
 
+    public void setWmLetterSpacing(float wmLetterSpacing) {
+        this.wmLetterSpacing = wmLetterSpacing;
+    }
+
     /**
      * Returns wmLetterSpacing, which is 0f when the JSON has no entry for it.
      */
@@ -594,4 +598,28 @@
     public int getOffsetTextSizeProgress() {
         return wmTextSizeProgress;
     }
+
+    /**
+     * The progress setters change only their own field; the matching value fields such as
+     * wmRotation keep whatever their own setters gave them.
+     */
+    public void setWmRotationProgress(int wmRotationProgress) {
+        this.wmRotationProgress = wmRotationProgress;
+    }
+
+    public void setWmShadowRadiusProgress(int wmShadowRadiusProgress) {
+        this.wmShadowRadiusProgress = wmShadowRadiusProgress;
+    }
+
+    public void setWmShadowDxProgress(int wmShadowDxProgress) {
+        this.wmShadowDxProgress = wmShadowDxProgress;
+    }
+
+    public void setWmShadowDyProgress(int wmShadowDyProgress) {
+        this.wmShadowDyProgress = wmShadowDyProgress;
+    }
+
+    public void setWmTextSizeProgress(int wmTextSizeProgress) {
+        this.wmTextSizeProgress = wmTextSizeProgress;
+    }
 }
